A PK module can only ever be attached to the first activity it sees. Every later attach is ignored, even after that activity has been finished, destroyed or collected. When the screen is recreated, the module keeps a dead weak reference, so create fails for lack of an activity, or it reuses a root view that was inflated for the old activity. The dialog manager and display metrics also stay tied to the old one.

A module should move to a new activity once its current one is no longer usable, and build fresh views for it. Separately, on API 17 exactly, a destroyed activity is still reported as valid.

Today attach only does anything while mContext is null. The first activity is wrapped in a WeakReference, the display is measured and a DialogLinkManager is built. Any later call is dropped, whatever activity it passes. If that first activity is finished and collected, mContext stays non-null while get() returns null. From then on getActivity() yields null, so create with no root view fails on getActivity().getLayoutInflater(). If a root view was built earlier, create reuses it. That view belongs to the old activity's hierarchy and its inflater context, and the new container is shown without it. mDialogManager also keeps pointing at the old activity.

The fix is for attach to rebind when the bound activity is no longer usable. The rule I want: ignore the call if it passes the activity already bound, or if the bound activity still passes isActivityValid(). Otherwise bind the new one, measure again and recreate the dialog manager. A live, usable binding keeps today's "first call wins" behaviour, so a module shared by two live screens is not stolen back and forth. A dead binding no longer blocks the module for good.

I considered always rebinding when a different activity is passed. That would change behaviour for callers that attach from more than one live place. Tying the decision to isActivityValid() keeps the change to the case that is clearly broken today.

Rebinding alone is not enough, because create builds the root view only while mRootView is null. So a rebind must also drop what was built for the old activity. A small private helper handles this. It removes the module as an ICoreManagerBase client and clears the handler's pending work, the same cleanup onDestroy performs. It detaches mRootView from its parent if it still has one, then forgets mRootView and mContainerView. The next create then inflates from the new activity. I keep this out of onDestroy because subclasses may override onDestroy with work of their own. Calling an overridable hook from attach could surprise them. removeClient probably tolerates a client that is not registered, since a module whose old screen already ran onDestroy will be removed twice; that still has to be checked. The helper runs only when a previous binding existed, so the very first attach behaves exactly as before.

The rebind decision rests on isActivityValid(), which has an off-by-one. isDestroyed exists from API 17 (JELLY_BEAN_MR1), but the check is SDK_INT > 17. So on a device running exactly 17, a destroyed activity still counts as valid and attach would refuse to rebind. I change the bound to >= Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported. The method's comment, which says "above API 17", changes with it.

Take an example. Activity A is attached and a root view is created, then A is destroyed and collected. Activity B then calls attach and create. Under the current lines, attach returns at once because mContext is set, and getActivity() is null. create with B's container reuses A's root view and shows B's empty container. Had the root view never been built, create would throw a NullPointerException instead. Under the new lines, isActivityValid() is false because get() is null, so the old views are released and B is bound. dm, screenWith and screenHight come from B's display, and create inflates a fresh root view with B's inflater. On API 17 with A destroyed but not yet collected, the old check gives 17 > 17, which is false, and A counts as valid. The new check gives 17 >= 17, A is seen as destroyed, and B is bound.

Edge cases: passing the same activity again is a no-op as before, even if it is finishing. attach(null) while the reference has already been cleared still returns early, because get() == null matches. On a first attach, attach(null) behaves as it does today. Several comments become false and need mending: the attach doc, the create comment claiming the root view is built only once, and the onDestroy note that a later create reuses the view.

A test should pin down four cases. A second attach with a live first activity changes nothing. A second attach after the first is finished rebinds, clears mRootView and recreates mDialogManager. create after such a rebind inflates a new view into the new container. On an API-17 runtime, isActivityValid() is false for a destroyed activity.

@@ -53,20 +53,41 @@
     public DialogLinkManager mDialogManager;
 
     /**
-     * Only the first call has effect; later calls, even with another activity, are ignored because
-     * mContext is already set.
+     * Binds the module to the activity. A later call is ignored when it passes the activity that is
+     * already bound or while the bound activity is still usable. Once the bound activity has been
+     * collected, is finishing or is destroyed, the module moves to the new activity: the display is
+     * measured again, the dialog manager is recreated and the views built for the old activity are
+     * dropped, so the next create builds them anew.
      */
     public void attach(FragmentActivity activity) {
-        if (mContext == null) {
-            mContext = new WeakReference<>(activity);
-            dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // screenWith takes the shorter side and screenHight the longer one, so both are the
-            // same in either orientation; 1080x1920 and 1920x1080 both give 1080 and 1920.
-            screenWith = (dm.widthPixels < dm.heightPixels) ? dm.widthPixels : dm.heightPixels;
-            screenHight = (dm.widthPixels < dm.heightPixels) ? dm.heightPixels : dm.widthPixels;
-            mDialogManager = new DialogLinkManager(mContext.get());
+        if (mContext != null && (mContext.get() == activity || isActivityValid())) {
+            return;
         }
+        if (mContext != null) {
+            releaseOldActivity();
+        }
+        mContext = new WeakReference<>(activity);
+        dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // screenWith takes the shorter side and screenHight the longer one, so both are the
+        // same in either orientation; 1080x1920 and 1920x1080 both give 1080 and 1920.
+        screenWith = (dm.widthPixels < dm.heightPixels) ? dm.widthPixels : dm.heightPixels;
+        screenHight = (dm.widthPixels < dm.heightPixels) ? dm.heightPixels : dm.widthPixels;
+        mDialogManager = new DialogLinkManager(mContext.get());
+    }
+
+    /**
+     * Forgets what was built for the previously bound activity, so none of it is reused after a
+     * rebind: listeners and queued work are dropped and the root view is detached and cleared.
+     */
+    private void releaseOldActivity() {
+        ICoreManagerBase.removeClient(this);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        mRootView = null;
+        mContainerView = null;
     }
 
     /**
@@ -74,8 +95,8 @@
      */
     public void create(ViewGroup container) {
         mContainerView = container;
-        // The root view is built only once; a second create keeps the container's children, reuses
-        // the view and only runs onViewCreated again.
+        // The root view is built once per bound activity; a second create for the same activity
+        // keeps the container's children, reuses the view and only runs onViewCreated again.
         if (mRootView == null) {
             if (null != container) {
                 container.removeAllViews();
@@ -98,7 +119,8 @@
     }
 
     /**
-     * mRootView is kept, so a later create reuses the existing view.
+     * mRootView is kept, so a later create reuses the existing view, unless attach has moved the
+     * module to another activity in between.
      */
     public void onDestroy() {
         if (null != mContainerView) {
@@ -116,11 +138,12 @@
 
     /**
      * Returns true when the activity is still usable: present, not finishing
-     * and, above API 17, not destroyed.
+     * and, from API 17 on, not destroyed.
      */
     public boolean isActivityValid() {
         return mContext != null && mContext.get() != null && !mContext.get().isFinishing()
-                && !(Build.VERSION.SDK_INT > 17 && mContext.get().isDestroyed());
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.get().isDestroyed());
     }
 
 
